Schema conversion monitoring only covers timing: the one thing a caller can send is a schema, a type and a duration. When a conversion fails, the caller must either stay silent or send a report that looks like a normal conversion, so failures are invisible or distort the timing figures.

Callers should be able to report a failed conversion together with how long it ran and what went wrong, including failures where no exception is available. Failures must arrive as an event of their own, separate from the timing event. Existing callers and the report they send today must not change.

The only public entry point here is monitorSchemaConvert, which takes a bid, two uris, a type and a duration. It always ends in the same dispatchEvent call with the fixed name "bdx_monitor_schema_convert", a category holding schema and type, and a metric holding duration. Nothing in the signature or in the payload says whether the conversion worked, so a failing caller has no honest way to use it.

That matters because both ways out are bad. If the caller skips the report when conversion throws, the monitoring data shows only the conversions that went well. If it reports anyway, a conversion that gave up after 3 is counted beside those that ran to the end, and the duration figures drift without anyone being able to filter the bad samples out. The reason for the failure is lost either way.

I want a second public method, monitorSchemaConvertFailure, taking the same arguments plus a Throwable. Putting the extra parameter on monitorSchemaConvert would break whoever calls it with five arguments, so that signature stays as it is. Both public methods hand over to one private reportConvert, which keeps the existing body, so the schema, type and duration of a failure are built by the same lines as those of a finished conversion and the two payloads cannot diverge.

The failure goes out under its own name, "bdx_monitor_schema_convert_failure". The alternative is a status field inside the existing event, but then every consumer that averages duration over "bdx_monitor_schema_convert" would have to learn to exclude failures, and would be wrong until it did. A separate name leaves the present event with exactly the keys it has now. Whether the receiving side needs the new name registered before it accepts it still has to be checked; nothing in this code settles that.

For the details I add two category keys. error_type is the class name of the throwable, which groups well, and error_message is its message, which helps when reading a single case. They belong in the category and not in the metric, because the metric carries the numeric duration and these are descriptive strings. I describe the throwable that the caller passes and do not dig down its cause chain: the caller knows which exception is meaningful, and can pass the inner one if a wrapper hides it.

Two edge cases need care. A converter may signal failure by returning nothing, with no exception to hand over, so a null cause has to be legal; it gives error_type "unknown" and no message. Because null is legal, it cannot also serve as the sign that the conversion succeeded, which is why reportConvert takes an explicit failed flag next to the cause. The other case is an exception without a message: JSONObject.put with a null value leaves the key out, so error_message is simply absent and no literal "null" text is sent.

Take a finished conversion of demo://page with type "web" and duration 12. Under the present lines it yields "bdx_monitor_schema_convert" with schema "demo://page", type "web" and duration 12, and under the new lines it yields the same, since failed is false and the category is not touched again. Now let the same conversion stop with new IllegalArgumentException("bad host") after 3. Today the best a caller can send is the timing event with duration 3 and no trace of the exception. With the new method the event is "bdx_monitor_schema_convert_failure", duration is still 3, and the category also holds error_type "java.lang.IllegalArgumentException" and error_message "bad host".

The failure method will usually be called from a catch block, so it should not throw something that hides the original problem. The new puts use fixed non-null names and string values, which JSONObject accepts, so they add no realistic way to reach the JSONException branch. That branch keeps its sneakyThrow handling, and the new helper can declare the checked exception because it is only called inside that try. The header comment speaks of one method and one event name, so it has to describe both.

A test should register a fake report service for a bid and pin three things: that monitorSchemaConvert still sends the old name with no error keys, that a failure with an exception sends the new name with both error keys and the given duration, and that a failure with a null cause sends "unknown" and no error_message. A further case with no service registered should confirm that the failure method returns quietly, as the header comment promises for reporting in general.

@@ -1,8 +1,10 @@
 /*
- * Reports schema-conversion timing to the monitor report service registered for a bid.
- * monitorSchemaConvert builds a category object holding the schema string and type, and a metric
- * object holding the duration. dispatchEvent then looks up the service and sends one report named
- * "bdx_monitor_schema_convert". When no service is registered for the bid, nothing is reported.
+ * Reports schema-conversion timing and failures to the monitor report service registered for a bid.
+ * reportConvert builds a category object holding the schema string and type, and a metric object
+ * holding the duration. For a failure the category also holds the error type and message.
+ * dispatchEvent then looks up the service and sends one report, named "bdx_monitor_schema_convert"
+ * for monitorSchemaConvert and "bdx_monitor_schema_convert_failure" for
+ * monitorSchemaConvertFailure. When no service is registered for the bid, nothing is reported.
  */
 package com.bytedance.ies.bullet.service.schema;
 
@@ -22,7 +24,22 @@
 public final class SchemaMonitor {
     public static final SchemaMonitor INSTANCE = new SchemaMonitor();
 
+    private static final String CONVERT_EVENT = "bdx_monitor_schema_convert";
+    private static final String CONVERT_FAILURE_EVENT = "bdx_monitor_schema_convert_failure";
+
     public final void monitorSchemaConvert(String bid, Uri uri, Uri identifierUri, String type, long duration) {
+        reportConvert(bid, uri, identifierUri, type, duration, false, null);
+    }
+
+    // Reports a conversion that did not produce a result. The duration is the time spent until the
+    // failure, in the same unit as for monitorSchemaConvert. The cause may be null when the
+    // conversion failed without an exception.
+    public final void monitorSchemaConvertFailure(String bid, Uri uri, Uri identifierUri, String type, long duration, Throwable cause) {
+        reportConvert(bid, uri, identifierUri, type, duration, true, cause);
+    }
+
+    // A null cause is valid for a failure, so failed alone decides which event is sent.
+    private final void reportConvert(String bid, Uri uri, Uri identifierUri, String type, long duration, boolean failed, Throwable cause) {
         try {
             Uri reportUri;
             String schema;
@@ -43,7 +60,12 @@
             category.put("type", type);
             JSONObject metric = new JSONObject();
             metric.put("duration", duration);
-            INSTANCE.dispatchEvent(bid, "bdx_monitor_schema_convert", reportUri, identifierUri, category, metric);
+            String eventName = CONVERT_EVENT;
+            if (failed) {
+                eventName = CONVERT_FAILURE_EVENT;
+                putFailure(category, cause);
+            }
+            INSTANCE.dispatchEvent(bid, eventName, reportUri, identifierUri, category, metric);
         } catch (JSONException e) {
             // JSONException is checked, and sneakyThrow rethrows it unchanged, without wrapping it
             // and without a throws clause on this method.
@@ -68,6 +90,17 @@
         }
     }
 
+    // Adds what went wrong to the category of a failure report.
+    private static void putFailure(JSONObject category, Throwable cause) throws JSONException {
+        if (cause == null) {
+            category.put("error_type", "unknown");
+        } else {
+            category.put("error_type", cause.getClass().getName());
+            // A null message leaves the key out of the category.
+            category.put("error_message", cause.getMessage());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
